Simplify how the absolute file name template is built from the parent's "name" and "folder" templates. Today the rule for joining a folder to a file name is written out twice, and its slash check is repeated for every name even though the folder never changes. The no-folder case sits in a trailing else, and the name variable is reused to hold the finished result. The slash rule should be stated once and the method should read straight through. This is a pure cleanup: the resulting templates, including the no-folder case, must stay exactly as they are, and subclasses must not notice.

The method reads two templates from the parent command, "name" and "folder". When there is a folder, it splits the name template on commas, puts the folder in front of each piece and joins the pieces with commas again. When there is no folder, it hands back the name template untouched. The behaviour is sound; what is awkward is the shape, which makes a small rule look bigger than it is.

The main cause is the branch inside the loop. Both arms do the same thing, folder plus name, and differ only in whether a "/" goes between them. That choice depends on the folder template alone, which is fixed before the loop begins, yet it is made again for each name. Anyone changing the joining rule has to touch two assignments and keep them in step.

There are two smaller sources of noise. The fileNameTemplate variable starts as the parent's name template and is later overwritten with the joined result, so its meaning depends on where one is in the method. And both arms of the outer condition end in the same return statement, which looks like a duplicate until one notices that the variable holds something different in each. The comma literal also appears once for splitting and once for joining, although the two must agree.

I want to settle the slash question once, in a small private helper that takes the folder template and returns it ending in exactly the separator the names need. The loop body then becomes a single concatenation. The no-folder case moves to an early return directly under the comment that already explains it, so that comment stays true and sits next to the code it describes. The joined string is returned directly, and fileNameTemplate is never reassigned.

I considered keeping the check in the loop and only choosing the separator there, with one assignment instead of two. That removes the duplicate concatenation but still asks a per-folder question per name. Building the paths with java.io.File would be worse: it uses the separator of the machine running the discovery and may normalise the text, while these strings are templates whose characters should pass through as they are. Plain concatenation is the right tool.

For the separators I prefer two private constants beside ABSOLUTE_FILE_NAME. The comma one ties the split and the join together, and the slash one ties the test for a trailing slash to the slash that gets appended. They are private, so they add nothing to what subclasses see. GetXMLNode extends this class, calls getAbsoluteFileName and supplies updateProbeParams; neither signature is affected, and the public constant keeps its name and value.

Take folder "/etc" and name "a.conf,b.conf". At present each pass finds no trailing slash and takes the second arm, giving "/etc/a.conf" and "/etc/b.conf", joined as "/etc/a.conf,/etc/b.conf". With the helper the prefix is "/etc/" before the loop, and the loop yields the same two strings and the same joined value. With folder "/etc/" the present code takes the first arm both times; the helper returns the folder as it is, and the result is again "/etc/a.conf,/etc/b.conf".

The edges need care precisely because nothing should move. A null folder returns the name template, even when that is null too. An empty folder does not end in a slash, so "a.conf" becomes "/a.conf" both before and after. A folder with a null name still reaches StringUtils.stringToArray with that null, as it does now; I deliberately leave that path alone, since deciding what it ought to do is a separate question. Whether the split trims spaces after a comma is up to that same utility, and the arguments I pass it are equal to today's. I also keep a second array for the results instead of overwriting the split one, so I need no assumption about who owns the array it returns.

A test should pin the template for a folder with and without a trailing slash, each with one name and with several, plus the case with no folder where the name comes through unchanged. The method is private, so such a test probably has to go through a small concrete subclass and a parent command carrying the two templates, reading the value back via getAbsoluteFileName once the params are bound. The same expectations should hold against the present code, which makes them a fair check that this is only a restructuring.

@@ -16,6 +16,10 @@
  */
 public abstract class AbstractScanFileChild extends AbstractCommand implements ProbeCommandChild {
     public static final String ABSOLUTE_FILE_NAME = "fileName";
+
+    // Separates the entries of the "name" template and of the fileName template built from it.
+    private static final String FILE_NAMES_SEPARATOR = ",";
+    private static final String FOLDER_SEPARATOR = "/";
 
     /**
      * @param parentCommand
@@ -48,28 +52,34 @@
         return getParam(ABSOLUTE_FILE_NAME);
     }
 
+    /**
+     * @param folderTemplate
+     * @return the folder template, ending with a slash so that a file name can follow it directly
+     */
+    private static String getFolderPrefix(String folderTemplate) {
+        if (folderTemplate.endsWith(FOLDER_SEPARATOR)) {
+            return folderTemplate;
+        }
+        return folderTemplate + FOLDER_SEPARATOR;
+    }
+
     private String getAbsoluteFileNameTemplate() {
         String fileNameTemplate = m_parentCommand.getTemplateParam("name");
         String folderTemplate = m_parentCommand.getTemplateParam("folder");
         // With no folder, the name template is returned unchanged, so it may be null and no
         // fileName param is added.
-        if (folderTemplate != null) {
-            String fileNamesTemplate[] = StringUtils.stringToArray(fileNameTemplate, ",");
-            String absoluteFileNamesTemplate[] = new String[fileNamesTemplate.length];
-            for (int i = 0; i < fileNamesTemplate.length; i++) {
-                // Folder "/etc" with name "a.conf,b.conf" gives "/etc/a.conf,/etc/b.conf". A
-                // folder of "/etc/" gives the same result, with no doubled slash.
-                if (folderTemplate.endsWith("/")) {
-                    absoluteFileNamesTemplate[i] = folderTemplate + fileNamesTemplate[i];
-                } else {
-                    absoluteFileNamesTemplate[i] = folderTemplate + "/" + fileNamesTemplate[i];
-                }
-            }
-            fileNameTemplate = StringUtils.getConcatenatedString(absoluteFileNamesTemplate, ",");
-            return fileNameTemplate;
-        } else {
+        if (folderTemplate == null) {
             return fileNameTemplate;
         }
+        // Folder "/etc" with name "a.conf,b.conf" gives "/etc/a.conf,/etc/b.conf". A folder of
+        // "/etc/" gives the same result, with no doubled slash.
+        String folderPrefix = getFolderPrefix(folderTemplate);
+        String fileNamesTemplate[] = StringUtils.stringToArray(fileNameTemplate, FILE_NAMES_SEPARATOR);
+        String absoluteFileNamesTemplate[] = new String[fileNamesTemplate.length];
+        for (int i = 0; i < fileNamesTemplate.length; i++) {
+            absoluteFileNamesTemplate[i] = folderPrefix + fileNamesTemplate[i];
+        }
+        return StringUtils.getConcatenatedString(absoluteFileNamesTemplate, FILE_NAMES_SEPARATOR);
     }
 
 }
